The note data center puts every counter from the reply into its text view exactly as it arrives. A note read 123456 times shows a six-digit number, and bigger counts get longer still and crowd the row of statistics. Decimal values such as the hot weight or lightning income can also carry trailing zeros or long fractions. Readers expect the short 万 and 亿 style used elsewhere in Chinese apps. Counts should be shortened in that style without ever rounding up. The ranking should stay exactly as sent, and values that are not numbers should still show unchanged.

Right now `fillData` returns early on a null reply and otherwise hands each field of `PowerDataCenterResultBean` straight to `setText`. The comment above those calls says so: each reply field maps one-to-one to a view, with no formatting applied. That works for small numbers. But the read, like and share counts of a popular note grow without bound, and nothing stops them from pushing the layout around. Values like `hotWeightVal` and `incomeLightningVal` look like weights and amounts, so they probably arrive as decimals, and the screen would show every digit the server sends.

What I want is one display rule for all the counters. Below ten thousand, a value keeps its digits, with at most two decimals and no trailing zeros. From ten thousand up, it is divided into 万 with one decimal. From a hundred million up, it is divided into 亿 with one decimal. The ranking is the exception. A ranking of 12345 is a position, not a quantity, and "1.2万名" would be wrong, so `tvNoteRanking` keeps getting `ranking` untouched.

I put the rule in one private helper, `formatCount`, that takes an `Object`. This matters because I only want to rely on what these lines show. The bean's fields are handed to `setText` today, but their declared types live elsewhere. Taking `Object` lets the call compile the same way whatever the field types are. Any primitive is boxed, and `String.valueOf` gives its text. If a field is a `String`, the same path parses it. I considered one overload per type, but that would tie this class to details of the bean that it does not need to know.

Parsing uses `BigDecimal` on the trimmed text, not `Double.parseDouble`. Doubles would bring binary rounding into the decimal places. For example, 0.29 could become 0.28 when truncated to two decimals, and very large counts would lose digits. `BigDecimal` keeps the exact digits the server sent. Its `setScale`, `divide` with a scale, and `stripTrailingZeros` give me exactly the cuts I need. If parsing fails, the helper returns the original text unchanged. So a server that sends a placeholder, or an already formatted string, still shows exactly what it shows today.

Rounding is always `RoundingMode.DOWN`, meaning toward zero. A statistic that reads higher than the truth is worse than one that reads a little lower. With half-up rounding, 19999 would become "2万" and 99999999 would become "10000万", which even breaks the unit boundary. With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万". The 亿 band only starts at 100000000, which gives "1亿". The same holds below the first boundary: 9999.999 truncates to 9999.99 and stays un-suffixed, and it does not jump to 1万.

Trailing zeros go away through `stripTrailingZeros` followed by `toPlainString`. The plain string matters. `stripTrailingZeros` turns 1000 into a value whose `toString` is "1E+3", and `toPlainString` turns it back into "1000". There is one more trap. On older Java runtimes, which Android has shipped, stripping zeros from a zero with a scale leaves "0.00". So the small `plain` helper checks `signum() == 0` and returns "0" directly. The unit case goes through the same `plain` helper, so 120000 gives "12万" and not "12.0万".

For comparison, I use `abs()` so the bands do not depend on the sign. If a count ever comes back negative, for instance an income correction, -15000 reads "-1.5万". Truncating toward zero keeps it symmetric with the positive side. Null becomes an empty string, which matches what `setText(null)` shows today, so an absent field looks the same before and after.

Two examples make the difference concrete. A reply with `viewNum` 123456 and `likeNum` 987 shows "123456" and "987" today. Under the new rule it shows "12.3万" and "987". A reply with `incomeLightningVal` "12.50" and `hotWeightVal` 250000000 shows "12.50" and "250000000" today. It will show "12.5" and "2.5亿". If `ranking` is 12345, both versions show 12345.

The two thresholds are `static final` constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, placed next to the other fields. That way `formatCount` reads as a comparison against named bands and not against bare literals. The unit suffixes stay as literals in the two calls, like "数据中心" in `initView`, because this class already keeps its Chinese display text inline. The suffix work is shared in a `withUnit` helper so that the 万 and 亿 branches cannot drift apart.

Beyond the new methods, a few other things change. The comment in `fillData` that claims no formatting is applied would become false, so it now says that counts are shortened and the ranking is shown as sent. The file's header comment gets one more clause for the same reason. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed in alphabetical order before the `java.util` imports. Nothing about the request changes: `noteId`, the JSON body, the scheduler, `RxLife` and the error toast all stay as they are. The activity is started the same way through `ActivityUtils.startActivity` with a bundle, and the view binding still finds the same fields.

A test of `formatCount` should pin down the band edges: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover decimals: "12.50" gives "12.5", "0.00" gives "0", and 0.299 gives "0.29". Then come the odd inputs: null gives an empty string, " 42 " gives "42", -15000 gives "-1.5万", and a non-numeric "--" comes back exactly as given. Finally, a test on `fillData` should check that the ranking view receives the raw value, even when that value is above ten thousand.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one note. The note passed in the intent is shown as a one-item list through
  * the article adapter. Then the note id is posted to the data-center endpoint, and the reply's
- * counters fill the text views. The reply is handled on the main thread, and the request is bound
+ * counters fill the text views, with large counts shortened to 万 or 亿 and the ranking shown as
+ * sent. The reply is handled on the main thread, and the request is bound
  * to the activity's lifecycle through RxLife. A failure only toasts the error message and leaves
  * the counters as laid out.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,16 @@
      * request.
      */
     private int noteId;
+
+    /**
+     * Counts from this value upward are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Counts from this value upward are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     @Override
     protected int getLayout() {
@@ -108,15 +121,55 @@
         if (powerDataCenterResultBean == null) {
             return;
         }
-        // Each reply field maps one-to-one to a view, with no formatting applied.
-        tvReadValue.setText(powerDataCenterResultBean.viewNum);
-        tvCommentValue.setText(powerDataCenterResultBean.commentNum);
-        tvLikeValue.setText(powerDataCenterResultBean.likeNum);
-        tvCollectValue.setText(powerDataCenterResultBean.collectNum);
-        tvSharedValue.setText(powerDataCenterResultBean.shareNum);
-        tvChargeValue.setText(powerDataCenterResultBean.buyUserNum);
-        tvCurrentHotValue.setText(powerDataCenterResultBean.hotWeightVal);
+        // Each reply field maps one-to-one to a view. Counts are shortened for display; the
+        // ranking is a position, not a quantity, so it is shown exactly as the reply sends it.
+        tvReadValue.setText(formatCount(powerDataCenterResultBean.viewNum));
+        tvCommentValue.setText(formatCount(powerDataCenterResultBean.commentNum));
+        tvLikeValue.setText(formatCount(powerDataCenterResultBean.likeNum));
+        tvCollectValue.setText(formatCount(powerDataCenterResultBean.collectNum));
+        tvSharedValue.setText(formatCount(powerDataCenterResultBean.shareNum));
+        tvChargeValue.setText(formatCount(powerDataCenterResultBean.buyUserNum));
+        tvCurrentHotValue.setText(formatCount(powerDataCenterResultBean.hotWeightVal));
         tvNoteRanking.setText(powerDataCenterResultBean.ranking);
-        tvLightningValue.setText(powerDataCenterResultBean.incomeLightningVal);
+        tvLightningValue.setText(formatCount(powerDataCenterResultBean.incomeLightningVal));
+    }
+
+    /**
+     * Turns a reply value into display text. Numbers below 10000 keep their digits, with at most
+     * two decimals and no trailing zeros; larger numbers are cut down to one decimal in 万 or 亿.
+     * Values are always cut toward zero, never rounded up. Anything that is not a number is shown
+     * unchanged, and null shows nothing.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal magnitude = number.abs();
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            return withUnit(number, HUNDRED_MILLION, "亿");
+        }
+        if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            return withUnit(number, TEN_THOUSAND, "万");
+        }
+        return plain(number.setScale(2, RoundingMode.DOWN));
+    }
+
+    private String withUnit(BigDecimal number, BigDecimal unit, String suffix) {
+        return plain(number.divide(unit, 1, RoundingMode.DOWN)) + suffix;
+    }
+
+    private String plain(BigDecimal number) {
+        // A zero with a scale may keep its zeros when stripped, so it is written out directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 }
